In the expert plan list, only matches played today get a day word in the match time. Matches played yesterday or tomorrow show a bare month and day, and a match from another year looks just like one from this year. Please show 昨天 and 明天 in the same style as 今天, and include the year when it differs from the current one, so readers can place each match.

The row binding computes isToday from matchTime, scaled from seconds to milliseconds, and chooses between two texts for tvMatchTime. A match today becomes 今天 plus the hour and minute, and every other match goes through the single pattern "MM/dd HH:mm". That fallback is too coarse in two ways. The neighbouring days, probably the ones readers care about most after today, have to be worked out from a date. The year is also dropped entirely, so two matches a year apart can have the same text. This list supports load-more, so older plans are probably reachable by scrolling.

Suppose the device clock reads 2024-01-01 10:00. A match at 2024-01-02 00:30 currently shows "01/02 00:30", and it will show "明天 00:30". A match at 2023-12-30 18:00 currently shows "12/30 18:00", which could be mistaken for the coming December, and it will show "2023/12/30 18:00". A match later in the same year, such as 2024-01-05 19:00, keeps "01/05 19:00", and one at 20:00 today still shows "今天 20:00".

I want the choice of text in a private function that takes the match time in milliseconds, because five outcomes in an inline if expression inside convert would be hard to read. TimeUtils.isToday stays as the test for today, so that case does not change. For the adjacent days, I could shift the timestamp by 24 hours and reuse isToday, but a day is not always 24 hours long where clocks change for daylight saving. Moving a Calendar by one DAY_OF_YEAR and comparing calendar fields avoids that, and it needs only one import from the standard library.

The turn of the year is the case most likely to go wrong. Comparing DAY_OF_YEAR alone would match the same day number in any year, and subtracting day numbers would fail between 31 December and 1 January. Calendar.add carries into the neighbouring year, so I compare both YEAR and DAY_OF_YEAR after the shift. The day words must also be checked before the year: on 1 January, a match from the evening before should read 昨天 rather than a full date. The current time is read more than once, so a row bound exactly at midnight may miss its day word, but it then falls back to a correct date.

The forced non-null access on matchTime stays as it is, and ExpertSalePlanListFragment can still construct the adapter without arguments. The text with a year is five characters longer than the current date text, so the width of tvMatchTime still has to be checked in the layout. Tests should pin down yesterday, today, tomorrow, two days away in each direction, and both sides of New Year, with match times derived from the current clock.

@@ -16,24 +16,48 @@
 import com.evtanix.sports.R
 import com.evtanix.sports.databinding.AdapterMineExpertPlanListItemBinding
 import com.evtanix.sports.https.bean.ExpertSalePlanListBean
+import java.util.Calendar
 import java.util.Date
 
 class ExpertPlanListAdapter : BaseQuickAdapter<ExpertSalePlanListBean, BaseViewHolder>(
     R.layout.adapter_mine_expert_plan_list_item
 ), LoadMoreModule {
+    // Yesterday, today and tomorrow get a day word; other days get a date, with the year only
+    // when it is not the current one.
+    private fun formatMatchTime(matchTimeMillis: Long): String {
+        val matchDate = Date(matchTimeMillis)
+        val matchDay = Calendar.getInstance().apply { timeInMillis = matchTimeMillis }
+        val dayLabel = when {
+            TimeUtils.isToday(matchTimeMillis) -> "今天"
+            isDayFromToday(matchDay, 1) -> "明天"
+            isDayFromToday(matchDay, -1) -> "昨天"
+            else -> null
+        }
+        if (dayLabel != null) {
+            return "$dayLabel ${TimeUtils.date2String(matchDate, "HH:mm")}"
+        }
+        val isThisYear = matchDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return TimeUtils.date2String(
+            matchDate,
+            if (isThisYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        )
+    }
+
+    // Calendar.add carries over month and year ends, so 31 December is the day before 1 January.
+    private fun isDayFromToday(day: Calendar, offset: Int): Boolean {
+        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertSalePlanListBean) {
         holder.getBinding(AdapterMineExpertPlanListItemBinding::bind).run {
 
             tvIntro.text = item.title.toString()
             tvTime.text = item.publishTimeStr.toString()
 
-            val isToday = TimeUtils.isToday(item.matchTime!!.times(1000L))
             tvCompetitionName.text = item.competitionName ?: ""
-            tvMatchTime.text =
-                if (isToday) "今天 ${TimeUtils.date2String(Date(item.matchTime!!.times(1000L)), "HH:mm")}" else TimeUtils.date2String(
-                    Date(item.matchTime!!.times(1000L)),
-                    "MM/dd HH:mm"
-                )
+            tvMatchTime.text = formatMatchTime(item.matchTime!!.times(1000L))
             tvHomeTeamName.text = item.homeTeamName ?: ""
             tvVisitingTeamName.text = item.awayTeamName ?: ""
 
